When a user enters or changes a tracking number on an exchange record, the adapter posts it to the server and shows a success toast, but the screen never learns that anything happened. The row keeps saying "awaiting entry" or shows the old number until the user leaves and comes back. The hosting screen should be told after the server accepts a new or changed number, and told which of the two it was and for which row, so it can refresh the record. Failed submissions should not trigger that notice.

Every other follow-up action in this adapter goes through OnTextViewListener with an action code and the row position. Viewing logistics sends LOOK_EXPRESS, confirming a cancelled shipment sends CANCEL_SEND, and deleting a closed record sends DELETE_EXPRESS. The host then does the real work and can reload the list. Entering a tracking number is the exception. The status 1 "填写单号" action and the status 2 "修改单号" action both call toastDialog with only the record ID. That dialog hands the typed text to commitExPressCode, which posts joinId and expressNo, dismisses the dialog and shows a toast. The comment above the post says this plainly: nothing reloads the list, so the row keeps its old status until the caller passes new data. Nothing ever prompts the caller to do so.

The class already declares WRITE_EXPRESSCODE = 2 and UPDATE_EXPRESSCODE = 3 next to the other codes. The comment on the constants admits that the bindings only ever send the other three. So the adapter has names for exactly the two events the host is missing, and it never sends them. The obvious gap is to send them at the one moment the host can act on: after the server has accepted the number.

I considered updating the row in place instead, by setting the status to 2 and storing the new express number on the bean and calling notifyItemChanged. That would depend on setters on the data bean that this adapter has never used, and I would have to guess the server's resulting status and express name. The activity already owns loading the data and passes the combined list back through addData, so letting it refetch keeps one source of truth. That is also how CANCEL_SEND and DELETE_EXPRESS already work.

The change is to carry two more values through the dialog path. toastDialog gains the action code and the row position. Both are captured as final, next to the ID, so the center-button callback can pass them on. commitExPressCode gains the same two parameters, and its onSuccess calls onTextViewListener with them after dismissing the dialog and showing the "填写成功" toast. It does so only when the listener is non-null, the same check every other reporting action makes. onError stays as it is: it dismisses and toasts the server's error, and it reports nothing. The row has not changed on the server, so the host has nothing to refresh.

The two call sites choose the code. The status 1 right action passes WRITE_EXPRESSCODE. The status 2 left action passes UPDATE_EXPRESSCODE. Both pass the position that onBindViewHolder already captures as final. That position is the same one the LOOK_EXPRESS and CANCEL_SEND handlers already report, so the host gets it in the form it already handles. If rows shift between binding and the server's reply, the position could be stale. That is equally true of the existing handlers, and a host that refetches the whole list is not hurt by it.

Take a record with ID 42 at position 3 and status 1, where the user types "X1". Today the adapter posts joinId=42 and expressNo=X1, closes the dialog, shows "填写成功", and the host hears nothing. After the change the same post and toast happen, and then the host receives onTextViewListener(2, 3). For a shipped record with ID 7 at position 0 whose number is changed, the host receives (3, 0) on success. If the server answers with an error for either record, the host still receives nothing, and the user sees the error toast as before.

Callers do notice a difference. The activity implements OnTextViewListener and registers itself through setOnTextViewListener, so it will now receive codes 2 and 3 where before it saw only 0, 1 and 4. Its handler probably branches on the code, so it will likely ignore the new values until someone adds a reload for them. That still has to be checked, but it cannot break it. The listener interface, its method name and its parameter order are unchanged. The constants keep their values, and no request parameter or URL changes, so nothing the server depends on moves.

Comments have to follow. The javadoc on the action codes must now say that the two tracking-number codes are sent once the server accepts a number. The comment in toastDialog about what is captured as final must list the action and position too. The comment before the post must say that success reports to the host and failure does not. I also want the OnTextViewListener interface to say what its two arguments mean. The status parameter name is misleading, since it carries an action code rather than a record status. Renaming it would be harmless for implementers, but I leave the name alone and document it instead.

A test should pin down several things. A successful WriteExpress response for a status 1 row calls the listener exactly once with WRITE_EXPRESSCODE and that row's position. The same response for a status 2 row calls it with UPDATE_EXPRESSCODE. An error response calls it zero times while still dismissing the dialog. With no listener set, a success still dismisses the dialog and shows the toast without throwing. The request body should stay exactly joinId and expressNo in every case.

I leave empty-input handling, the hard-coded endpoint and the status branches otherwise alone. They are outside this purpose, and the dialog type 5 presumably decides what it forwards.

@@ -36,7 +36,9 @@
     private Context context;
     /**
      * Action codes passed as the first argument of OnTextViewListener; the bindings in this
-     * adapter send LOOK_EXPRESS, CANCEL_SEND and DELETE_EXPRESS.
+     * adapter send LOOK_EXPRESS, CANCEL_SEND and DELETE_EXPRESS when tapped, and
+     * WRITE_EXPRESSCODE or UPDATE_EXPRESSCODE once the server has accepted a new or changed
+     * tracking number, so the host can reload the record.
      */
     public static final int LOOK_EXPRESS = 0;
     public static final int CANCEL_SEND = 1;
@@ -124,7 +126,8 @@
             holder.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toastDialog(list.get(position).getID());
+                    // A successful submission reports WRITE_EXPRESSCODE for this position.
+                    toastDialog(list.get(position).getID(), WRITE_EXPRESSCODE, position);
 
                 }
             });
@@ -172,7 +175,8 @@
             holder.tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toastDialog(list.get(position).getID());
+                    // A successful submission reports UPDATE_EXPRESSCODE for this position.
+                    toastDialog(list.get(position).getID(), UPDATE_EXPRESSCODE, position);
 
                 }
             });
@@ -206,30 +210,32 @@
     }
 
     //弹出一个写入单号的对话框
-    private void toastDialog(final int id) {
-        // The id is captured as final so the center-button callback, which receives the entered
-        // number, can pass it on together with this dialog, which is dismissed when the request
-        // ends.
+    private void toastDialog(final int id, final int action, final int position) {
+        // The id, action code and row position are captured as final so the center-button
+        // callback, which receives the entered number, can pass them on together with this
+        // dialog, which is dismissed when the request ends.
         final CommonDialog commonDialog = new CommonDialog(context, 5);
         commonDialog.show();
         commonDialog.setOnCenterClickListener(new CommonDialog.OnCenterClickListener() {
             @Override
             public void onCenterClcikListener(String express) {
-                commitExPressCode(id, express, commonDialog);
+                commitExPressCode(id, express, commonDialog, action, position);
             }
         });
     }
 
     //提交单号
-    private void commitExPressCode(int id, String express, final CommonDialog dialog) {
+    private void commitExPressCode(int id, String express, final CommonDialog dialog,
+                                   final int action, final int position) {
         // The server receives the record id as joinId and the entered text as expressNo, both as
         // strings; id 42 and input "X1" post joinId=42 and expressNo=X1.
         HashMap<String, String> map = new HashMap<>();
         map.put("joinId", id + "");
         map.put("expressNo", express);
         // Both outcomes close the input dialog and show a toast, the success toast saying the
-        // number was filled in. Nothing here reloads the list, so the row keeps its old status
-        // until the caller passes new data.
+        // number was filled in. Nothing here reloads the list; on success the host listener, if
+        // set, receives the action code and row position so it can pass new data, while an error
+        // reports nothing and the row keeps its old status.
         MyApplication.getOkHttpInstance().postMap("https://wap.shop.example/v1/Activity.WriteExpress", map, new OKHttpUtils.HttpCallBack() {
             @Override
             public void onStart() {
@@ -240,6 +246,9 @@
             public void onSuccess(String data) {
                 dialog.dismiss();
                 ToastUtils.toast(context, "填写成功");
+                if (onTextViewListener != null) {
+                    onTextViewListener.onTextViewListener(action, position);
+                }
             }
 
             @Override
@@ -263,6 +272,10 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Receives one of the action codes above as status, and the adapter position of the record
+     * it concerns. The tracking-number codes arrive only after the server accepts the number.
+     */
     public interface OnTextViewListener {
         void onTextViewListener(int status, int position);
     }
